A question has two options, but the bean only carries a figure for the first one, optionFirstPer. Any screen that wants to show both results side by side has to work out the second itself, and may do it differently elsewhere. The bean should supply the second option's figure, with the two adding up to 100 and never leaving 0 to 100. Everything it returns today stays the same. Instances serialized by earlier builds need not load.

The bean treats its two options unevenly. Both texts have getters, getOptionFirstTxt and getOptionSecondTxt, but the only figure held is optionFirstPer, and nothing beside the second option's getter offers a matching number. AskHolder and AskItemViewHolder both set the first and second option texts on their views, so the two options are already presented as a pair in more than one place. A screen that wants to show results for that pair has to do the subtraction itself, along with a decision about odd values, and two screens can easily decide differently.

I want the bean to derive the figure, not store it. A second field would have to be filled by whoever supplies the question, and nothing would stop it from disagreeing with the first; if each were rounded separately, 33 and 66 would be possible. Deriving it means that any first value from 0 to 100 gets an exact complement. This rests on the scale being 100, which the task states, so I give that number a named constant at the top of the class. Whether the server really sends whole numbers on that scale still has to be checked.

I clamp the first value before subtracting, instead of clamping the result. With optionFirstPer at 63 there is no answer from the bean today and a caller must compute one; afterwards computeOptionSecondPer returns 37. With 120, a plain subtraction in a caller gives -20, while the new method returns 0. Clamping first also avoids overflow for a hugely negative int, where 100 minus the value would wrap round. One limit remains: an unset int is 0, so a question with no figures yet yields 100 for the second option. The bean cannot tell that from a genuine 0, so I say so in the comment and leave it to the caller whether to show results at all.

The name deliberately does not start with get. A mapper that writes objects out through their getters would otherwise emit a new property with no field behind it. The other visible effect is on Java serialization: with no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so a new public method changes it and older serialized instances stop loading. The task accepts that. The class comment speaks only of fields, so I extend it to cover public methods. The constant is private and static, so it does not enter into that value.

A test should pin 0, 63 and 100 giving 100, 37 and 0, then 120 giving 0 and -5 giving 100, with Integer.MIN_VALUE as the overflow case. It should also check that calling the method leaves getOptionFirstPer returning exactly what was set, including 120, because the clamp applies only to the derived figure and must not tidy the stored one.

@@ -8,9 +8,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before then fail to deserialize.
+ * or retyping a field changes it, and so does adding or removing a public method. Instances
+ * serialized before then fail to deserialize.
  */
 public class AskQuestionBean implements Serializable {
+    /**
+     * What the figures of the two options add up to; optionFirstPer is read against this.
+     */
+    private static final int OPTION_PER_TOTAL = 100;
+
     /**
      * answer and userAnswer default to 0 when unset, so a 0 cannot be told apart from a missing
      * value here.
@@ -60,6 +66,22 @@
 
     public String getOptionFirstTxt() {
         return optionFirstTxt;
+    }
+
+    /**
+     * The second option's figure: whatever optionFirstPer leaves of OPTION_PER_TOTAL. A first
+     * figure outside 0 to OPTION_PER_TOTAL counts as the nearer bound, so the result stays in
+     * that range too; the stored value is not touched.
+     *
+     * An unset optionFirstPer is 0 and gives OPTION_PER_TOTAL here, so callers should decide
+     * separately whether there are results to show.
+     *
+     * Not named as a getter, because no field stands behind it and code that writes beans out
+     * through their getters would add it as a property.
+     */
+    public int computeOptionSecondPer() {
+        int first = Math.max(0, Math.min(OPTION_PER_TOTAL, optionFirstPer));
+        return OPTION_PER_TOTAL - first;
     }
 
     public String getOptionSecondTxt() {
